The date range question in DialogUtils can hand its caller half a range or a backwards one. Dismissing the start picker without a date still opens the end picker, and abandoning the end picker leaves the start already reported. The end picker also opens on today and accepts days before the chosen start. A range should arrive complete, start first and then end, or not at all, and the end must never precede the start. The single-date questions must keep their present behaviour, but the date dialogs should stop repeating the same setup.

The range version of setDateThisProjectDialog shows a start picker and, from that picker's dismiss listener, an end picker. Each picker is handed the caller's own listener directly, so nothing in between knows what has been answered. The two dialogs are really two independent questions that happen to follow each other, although the caller asks for one thing: a range.

The first consequence comes from the dismiss listener. It fires whenever the dialog closes, whether the user confirmed or backed out. Say today is 10 March 2024 and the user cancels the start picker. The end picker opens anyway, and if the user picks 12 March there, the end listener receives 2024, 2, 12 while the start listener is never called. The caller now has an end without the start that should go with it.

The second consequence is the mirror image. If the user confirms 20 March as the start, onStartDateSetListener runs at once. Cancelling the end picker afterwards cannot take that back. A caller that already has a range on screen probably ends up with the new start next to the old end, and that pair may well run backwards.

The third is about the bounds. The end picker is built from the same mYear, mMonth and mDay as the first, so it opens on today and has no minimum date. With a start of 20 March it opens on 10 March, and choosing 5 March gives start 2024, 2, 20 and end 2024, 2, 5. Both listeners are called and neither has any hint that the pair makes no sense.

A smaller fix is tempting: remember in a flag whether a start was picked and test it in the dismiss listener. That cures only the first case. Adding a minimum date to the end picker cures the third. The abandoned end picker stays broken as long as the start goes out the moment it is chosen, so the start has to be held back until the end is known. That is state belonging to one run of the question, and I want it in one place.

So I give the range its own small private class, DateRangeRequest, created once per call. It keeps the context, both listeners, the chosen start as a Calendar, and the DatePicker that produced it. askStart records the start without telling anyone, askEnd asks for the end, and deliver calls the start listener and then the end listener. The public signature stays as it is, so callers keep passing two ordinary date listeners.

I still open the end picker from the start picker's dismiss listener, not from inside the date callback. The first dialog has closed by then, which is the order users already get, and a date callback that ran twice would just store the same start again without stacking two end pickers. The new condition is that start must be non-null. In the cancel example, start is still null, nothing opens, and neither listener runs.

For the day the end picker opens on, I considered always using the chosen start. When the start lies in the past, though, today is often the natural end, and it is what users see now. I therefore use the later of the two. A start of 1 March still opens the end picker on 10 March, with 1 March as the earliest allowed day. A start of 20 March opens it on 20 March, and 5 March can no longer be picked.

The minimum date is set from a Calendar that is cleared before year, month and day go in, so it stands at midnight local time at the beginning of the start day. That matters for one-day ranges, because the start day itself has to stay selectable as the end. The comparison with today also holds up: a start of today at midnight is not after the current moment, so today is used, which is the same day anyway. Passing the later date in explicitly also means setMinDate has no earlier selection to push forward.

There is one timing change a caller can notice. The start listener no longer runs while the end picker is still to come; it runs immediately before the end listener. The values it gets are the same: the year, the zero-based month and the day, along with the start picker's own DatePicker, which I keep so the first argument still belongs to the right dialog. A caller that uses the start listener just to fill a field should see no difference once both dates are chosen, but any caller that relies on the early call still has to be checked.

DatePickerDialog accepts a null listener and simply reports nothing. Since deliver now calls the listeners itself, it has to tolerate null too; otherwise a call that is harmless today would crash. I keep that check in deliver alone. Some old platform releases report a date even when a picker is cancelled, and on those a cancelled start would still lead on to the end picker. That is the platform's behaviour, and I do not try to work around it here.

The two single-date versions carry the same block: fetch a Calendar, split it into three ints, build the dialog, set the title. The range needs that block twice more, once with a day other than today, so I move it into createDatePickerDialog, which takes the title, the listener and the day to show. The single-date versions pass Calendar.getInstance() and so keep opening on today. One caller passes its own title for a start time and a date lambda, and that call keeps its meaning, since timeMin and timeMax are still applied after the title and before show().

The comments have to follow. The description of the range method says both pickers start at today, and the inline remark says the end picker appears after a cancel as well; both would become false. I rewrite the method's description around the all-or-nothing rule and the lower limit on the end, and keep the note about the zero-based month beside the shared setup, where it still applies. The summary at the top of the class gets one sentence as well, because this is a promise callers should know about.

A test should drive the pickers and pin four outcomes. Cancelling the start opens no second dialog and calls nothing. Confirming a start and cancelling the end calls nothing. Confirming both calls the start listener and then the end listener, once each, with the chosen values. And with a start later than today, the end picker shows that start and its minimum date falls on it. A start in the past deserves its own case, since there the opening day and the minimum differ. For the single-date versions it is enough to check that they still open on today with the expected title.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs. The static helpers create an AlertDialog or DatePickerDialog, fill
  * labels from a varargs strings array, and report the user's choice through a DialogFunction
- * callback. The instance side switches projects: CutProject reads the cached office list, refills
+ * callback. The date dialogs report through OnDateSetListener instead, and the date range question
+ * calls its two listeners only once both dates are chosen.
+ * The instance side switches projects: CutProject reads the cached office list, refills
  * dialogList for the WorkButtomDialog built in the constructor, and a tapped row posts that office
  * id to the server. Callers construct DialogUtils, call CutProject, then show the dialog it
  * returns.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -133,36 +136,17 @@
     }
 
     /**
-     * Asks for a date range with two pickers shown one after the other, both starting at today.
-     * Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no adjustment
-     * is needed.
+     * Asks for a date range with two pickers shown one after the other. The listeners are called
+     * together, start first and then end, after both dates are chosen. If either picker is closed
+     * without a date, neither listener is called. The end cannot lie before the start, but both
+     * may be the same day.
      */
     public static void setDateThisProjectDialog(Context context, DatePickerDialog.OnDateSetListener onStartDateSetListener, DatePickerDialog.OnDateSetListener onEndDateSetListener) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, onStartDateSetListener, mYear, mMonth, mDay);
-        datePickerDialog.setTitle("选择开始时间");
-        datePickerDialog.show();
-        // The end picker opens from the start picker's dismiss listener, which fires whenever that
-        // dialog closes. So it appears after a cancel as well as after a chosen date, and it
-        // starts at today rather than at the picked start.
-        datePickerDialog.setOnDismissListener(dialog -> {
-            DatePickerDialog endDatePickerDialog = new DatePickerDialog(context, onEndDateSetListener, mYear, mMonth, mDay);
-            endDatePickerDialog.setTitle("选择结束时间");
-            endDatePickerDialog.show();
-        });
+        new DateRangeRequest(context, onStartDateSetListener, onEndDateSetListener).askStart();
     }
     //选择某个时间
     public static void setDateThisProjectDialog(Context context ,String title, DatePickerDialog.OnDateSetListener onDateSetListener, Long timeMin ,Long timeMax) {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, mYear, mMonth, mDay);
-        datePickerDialog.setTitle(title);
+        DatePickerDialog datePickerDialog = createDatePickerDialog(context, title, onDateSetListener, Calendar.getInstance());
         if (timeMin != null)
             datePickerDialog.getDatePicker().setMinDate(timeMin);
         if (timeMax != null)
@@ -171,14 +155,22 @@
     }
         //选择某个时间
     public static void setDateThisProjectDialog(Context context , DatePickerDialog.OnDateSetListener onDateSetListener) {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        createDatePickerDialog(context, "选择时间", onDateSetListener, Calendar.getInstance()).show();
+    }
+
+    /**
+     * Builds a titled date picker that opens on the given day; the caller shows it.
+     * Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no adjustment
+     * is needed.
+     */
+    private static DatePickerDialog createDatePickerDialog(Context context, String title, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar shownDay) {
+        int mYear = shownDay.get(Calendar.YEAR);
+        int mMonth = shownDay.get(Calendar.MONTH);
+        int mDay = shownDay.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, mYear, mMonth, mDay);
-        datePickerDialog.setTitle("选择时间");
-        datePickerDialog.show();
+        datePickerDialog.setTitle(title);
+        return datePickerDialog;
     }
     //列表展示Dialog数据
     public static void setDialogThisProjectList(Context context, List<String> list, DialogFunction dialogFunction) {
@@ -286,4 +278,67 @@
         tvDialogClassGroupManageCancel.setOnClickListener(view -> show.dismiss());
     }
 
+    /**
+     * One run of the date range question. It keeps the chosen start to itself until the end is
+     * chosen too, so an abandoned question leaves the caller's dates untouched.
+     */
+    private static class DateRangeRequest {
+        private final Context context;
+        private final DatePickerDialog.OnDateSetListener onStartDateSetListener;
+        private final DatePickerDialog.OnDateSetListener onEndDateSetListener;
+        /**
+         * The picker the start was chosen in, handed on to the start listener.
+         */
+        private DatePicker startView;
+        /**
+         * Midnight at the beginning of the chosen start day; null until a start is chosen.
+         */
+        private Calendar start;
+
+        DateRangeRequest(Context context, DatePickerDialog.OnDateSetListener onStartDateSetListener, DatePickerDialog.OnDateSetListener onEndDateSetListener) {
+            this.context = context;
+            this.onStartDateSetListener = onStartDateSetListener;
+            this.onEndDateSetListener = onEndDateSetListener;
+        }
+
+        void askStart() {
+            DatePickerDialog startDatePickerDialog = createDatePickerDialog(context, "选择开始时间", (view, year, month, dayOfMonth) -> {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                startView = view;
+                start = chosen;
+            }, Calendar.getInstance());
+            // The dismiss listener fires after a cancel as well as after a chosen date, so only a
+            // recorded start leads on to the end picker.
+            startDatePickerDialog.setOnDismissListener(dialog -> {
+                if (start != null) {
+                    askEnd();
+                }
+            });
+            startDatePickerDialog.show();
+        }
+
+        private void askEnd() {
+            // Opens on today, or on the start when that is later, so the day shown is never
+            // before the minimum date.
+            Calendar today = Calendar.getInstance();
+            Calendar shownDay = start.after(today) ? start : today;
+            DatePickerDialog endDatePickerDialog = createDatePickerDialog(context, "选择结束时间",
+                    (view, year, month, dayOfMonth) -> deliver(view, year, month, dayOfMonth), shownDay);
+            endDatePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            endDatePickerDialog.show();
+        }
+
+        private void deliver(DatePicker endView, int year, int month, int dayOfMonth) {
+            // DatePickerDialog accepts a null listener, so a missing one is skipped here too.
+            if (onStartDateSetListener != null) {
+                onStartDateSetListener.onDateSet(startView, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            }
+            if (onEndDateSetListener != null) {
+                onEndDateSetListener.onDateSet(endView, year, month, dayOfMonth);
+            }
+        }
+    }
+
 }
